The single-device area screen only ever shows the first device of an area, so any others are unreachable there. Let the remote's channel up and channel down keys step through the area's devices, wrapping at both ends, and keep the chosen position when the list updates.

The observer on groupDeviceLiveData refreshes each fragment with it[i], and only index 0 exists in fragments. An area with devices A, B and C therefore shows A on every emission, and B and C never reach the screen. The data is already in the emitted list; what is missing is a way to choose an entry.

I keep the chosen position in deviceOffset and override onKeyDown for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. The left and right direction keys look tempting, but they also move focus, and the back row relies on focus for its selected state, so consuming them could get in the way. Adding more fragments would need layout changes and would defeat the purpose of a single-slot screen. The key handler reads the current list from the LiveData's value, so no second copy of the list has to be kept in step.

The observer must use the position too, otherwise the next emission would jump back to A. It reads it[(deviceOffset + i) % it.size], still inside the i < it.size check, so an empty list never reaches the modulo. With A, B and C, channel up from A gives position 1 and shows B, and a further emission of three entries still shows the second one. Channel down from A gives (0 - 1 + 3) % 3, which is 2, so C appears. If the list shrinks to two entries while the position is 2, the observer shows index 0, and the next channel up moves to index 1. The position is kept by index, so a reordered list can put a different device in the slot.

With fewer than two entries, or with any other key, the handler defers to super. DeviceAreaTypeActivity keeps starting the screen with an area name and id, and the first device still comes up initially. A test should pin down wrapping in both directions, an emission after a key press, a shrinking list, and the one-entry case. Whether refresh fully replaces the previous device's content still has to be checked in DeviceSingleFragment; it probably does, since each emission already calls it again.

@@ -2,13 +2,15 @@
  * Single-slot version of the area device screen: it keeps the display awake, shows the area name
  * passed to go, and holds one DeviceSingleFragment that starts hidden. When groupDeviceLiveData on
  * the shared DeviceViewModel emits a non-empty list, the fragment is shown and refreshed with the
- * first entry. The area id goes to the view model after the observer is set up.
+ * first entry, or with the one picked by the channel keys. The area id goes to the view model after
+ * the observer is set up.
  */
 package com.pelralia.yonghuitv.ui.device
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
     private lateinit var title:String
     private lateinit var id:String
     private val fragments = ArrayList<DeviceSingleFragment>()
+    private var deviceOffset = 0
     private val deviceViewModel by lazy { DeviceViewModel.get() }
     private lateinit var sdf:SimpleDateFormat
 
@@ -65,6 +68,21 @@
         }
         transaction.commit()
     }
+    // Channel up and down step through the entries of the current list and wrap at both ends.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val devices = deviceViewModel.groupDeviceLiveData.value
+        val step = when(keyCode){
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if(step == 0 || devices == null || devices.size < 2){
+            return super.onKeyDown(keyCode, event)
+        }
+        deviceOffset = (deviceOffset + step + devices.size) % devices.size
+        fragments[0].refresh(devices[deviceOffset])
+        return true
+    }
     private fun initEvent(){
         // Copies focus into the selected state, so a state-based background can mark the back row
         // when it has focus.
@@ -78,11 +96,11 @@
             val transaction = supportFragmentManager.beginTransaction()
             for (i in 0 until fragments.size){
                 val fragment = fragments[i]
-                // Only index 0 exists here, so an empty list leaves the fragment hidden and any
-                // entries after the first are ignored.
+                // Only index 0 exists here, so an empty list leaves the fragment hidden. The modulo
+                // keeps the chosen position valid when the list gets shorter.
                 if(i < it.size){
                     transaction.show(fragment)
-                    fragment.refresh(it[i])
+                    fragment.refresh(it[(deviceOffset + i) % it.size])
                 }
             }
             transaction.commit()
